The date picker only works when the platform builds it in one exact shape: a linear layout inside a linear layout that holds nothing but number pickers. Any other arrangement, such as a picker the platform shows as a calendar, a wrapped spinner row, or an extra non-picker child, makes it crash while it is being created. The margin setter has the same problem when a column's container is not a linear layout. The picker should find its spinner columns wherever they sit, create cleanly when there are none, and let callers ask whether any columns were found.

Right now the constructor calls findNumberPicker, and that method makes two hard assumptions about the inherited DatePicker. It assumes that getChildAt(0) is a LinearLayout, that the first child of that is also a LinearLayout, and that every child of the inner one is a NumberPicker. Each of these is a plain cast, and the comment above them admits that any other structure throws a ClassCastException. Because this runs in all three constructors, a mismatch does not break one feature. It stops the whole view from being created, and the layout that inflates it fails.

The assumptions are weaker than they look. DatePicker builds its children through a delegate that depends on platform version and on the mode chosen by theme or attributes. In calendar mode there are no NumberPicker columns at all, so the casts fail. If the picker has no children, getChildAt(0) returns null, the cast of null succeeds, and the next getChildAt call throws a NullPointerException. If a container sits between the outer layout and the spinners, or the spinner row holds anything that is not a NumberPicker, the method throws as well.

setPickerMargin has a matching weakness. It casts each picker's layout params to LinearLayout.LayoutParams. That is only safe while every column's direct parent is a LinearLayout, which is the same assumption in a second place. If discovery becomes more tolerant and margins stay as they are, a column found inside another kind of container would simply move the crash from construction to the first setPickerMargin call.

The fix I want is to stop naming the path to the columns and search for them. A depth-first walk over the DatePicker's view tree collects every NumberPicker it meets and goes down into every other ViewGroup. Depth-first order visits children in index order at each level, so the list still reflects the order the columns appear in the layout. The field comment promises that order, and any later per-column logic would rely on it. When DatePicker reorders its spinners for the locale's date order, it does so in its own constructor, before findNumberPicker runs, so the walk sees the final order just as the old loop did.

One detail matters for the walk. NumberPicker is itself a LinearLayout, so it is also a ViewGroup with its own children, including its input field. The instanceof NumberPicker test has to come before the ViewGroup test, and a found picker must not be descended into. Otherwise the walk would spend time inside each column, and any nested picker-like widget inside one would be counted wrongly. Putting the checks in that order handles it, and I will say so in the helper's comment so nobody swaps them.

The helper is a private static method that takes the group and the list. It needs no instance state, and being static makes it clear that it only reads the tree. I thought about keeping the old shape and wrapping the casts in instanceof checks with an early return. That would stop the crash, but it would still find nothing when the spinners are wrapped one level deeper, and it would still stop at the first non-picker child. The recursive walk is barely longer and gives the right answer in all of those cases.

When the walk finds no pickers, mPickers is an empty list, never null. setPickerMargin and setDividerColor both loop over that list, so with no columns they do nothing instead of failing. That is the honest result: a calendar-mode picker has no spinner margins or dividers to change. A caller that styles the picker may still want to know whether its styling did anything, so I am adding a small public query that returns whether any spinner columns were found. It is a read-only check on the list and changes no existing behaviour.

For margins, I will switch the cast to ViewGroup.MarginLayoutParams, guarded by an instanceof check that skips any column whose params do not support margins. LinearLayout.LayoutParams extends MarginLayoutParams, so in the ordinary case the same object is modified the same way: setMargins with the given value on the left and right, top and bottom kept, and setMarginStart and setMarginEnd behind the existing JELLY_BEAN_MR1 check, since MarginLayoutParams declares those from API 17. The dialog that uses this view calls setPickerMargin(0) on a normally built spinner picker, and it gets exactly what it gets today.

Once setPickerMargin no longer mentions LinearLayout, nothing else in the class refers to it. I will replace that import with the View and ViewGroup imports the walk and the margin code need. I will also update the class header comment, which now describes a fixed structure, the mPickers comment so it states that the list can be empty, and the setDividerColor comment so it says that with no columns the loop has nothing to touch.

Some examples. With the usual spinner layout, an outer LinearLayout whose first child is a LinearLayout holding three NumberPickers in day, month, year order for the locale, the present code fills mPickers with those three pickers in that order. The new walk visits the outer layout, then the inner one, and adds the same three pickers in the same order. It does not go into any of them, and any later sibling such as a calendar view holds no NumberPicker, so the list is unchanged. Now take an outer LinearLayout whose first child is a FrameLayout wrapping the spinner row. Today the cast of that FrameLayout to LinearLayout throws and the view is never created. The walk goes FrameLayout, then spinner row, then three pickers, and construction succeeds. setPickerMargin(0) then zeroes their side margins through MarginLayoutParams, and the query for spinner columns returns true.

For a calendar-mode picker, today's code throws at one of its casts, depending on what the first children are. After the change the walk finds no NumberPicker, mPickers is empty, setPickerMargin and setDividerColor return without touching anything, and the query returns false. A layout with an extra non-picker child in the spinner row no longer throws either. That child is skipped, or searched if it is a ViewGroup.

One behaviour does widen. The walk collects every NumberPicker under the DatePicker, not only those in the first inner layout. In the platform layouts the date columns are probably the only NumberPickers, so this should match. If a subclass ever added its own NumberPicker inside the picker, it would be styled too, which seems like the right default for a class whose job is to style its columns. setDate and getDate use only the inherited updateDate and getters, so they are untouched.

A test should inflate the spinner-mode picker and check that three columns are found in the same order as the layout's NumberPicker children, and that setPickerMargin(0) leaves each column with zero left, right, start and end margins. A second test should build the picker in calendar mode, or use a subclass whose tree holds no NumberPicker, and check that construction does not throw, that the spinner query returns false, and that both styling setters return quietly. A third should confirm that a non-NumberPicker view placed beside the spinners is neither collected nor causes a failure.

@@ -1,8 +1,10 @@
 /*
  * A DatePicker that gathers its inner NumberPicker columns at construction, so their margins and
- * divider color can be changed later. It also reads and writes dates as dash-separated
- * year-month-day strings. findNumberPicker runs in every constructor, before any other method can
- * touch mPickers.
+ * divider color can be changed later. The columns are found by searching the whole view tree, so
+ * the picker does not depend on one exact layout; when the platform shows it as a calendar there
+ * are no columns and the styling methods do nothing. It also reads and writes dates as
+ * dash-separated year-month-day strings. findNumberPicker runs in every constructor, before any
+ * other method can touch mPickers.
  */
 package com.calvonex.sens8CN.ui.view;
 
@@ -12,7 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
@@ -24,7 +27,8 @@
 {
 
     /**
-     * The column pickers, in the order they appear in the layout.
+     * The column pickers, in the order they appear in the layout. Never null; empty when the
+     * picker has no spinner columns.
      */
     private List<NumberPicker> mPickers;
 
@@ -49,15 +53,40 @@
     private void findNumberPicker()
     {
         mPickers = new ArrayList<>();
-        // Requires the first child to be a LinearLayout whose first child is a LinearLayout
-        // holding only NumberPickers. Any other structure makes these casts throw a
-        // ClassCastException.
-        LinearLayout layout = (LinearLayout) ((LinearLayout) this.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++)
+        // Walks the whole view tree depth-first, so the columns are found whatever containers the
+        // platform wraps them in. A picker shown as a calendar has no columns, which leaves the
+        // list empty instead of throwing.
+        collectNumberPickers(this, mPickers);
+    }
+
+    /**
+     * Adds every NumberPicker below the given group to the list, in layout order. A NumberPicker is
+     * itself a ViewGroup, but its own children are never columns, so the walk does not go into it;
+     * the NumberPicker check must therefore come before the ViewGroup check.
+     */
+    private static void collectNumberPickers(ViewGroup group, List<NumberPicker> pickers)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
         {
-            NumberPicker picker = (NumberPicker) layout.getChildAt(i);
-            mPickers.add(i, picker);
+            View child = group.getChildAt(i);
+            if (child instanceof NumberPicker)
+            {
+                pickers.add((NumberPicker) child);
+            }
+            else if (child instanceof ViewGroup)
+            {
+                collectNumberPickers((ViewGroup) child, pickers);
+            }
         }
+    }
+
+    /**
+     * Tells whether any spinner columns were found. It is false when the platform shows this picker
+     * as a calendar, in which case setPickerMargin and setDividerColor have nothing to change.
+     */
+    public boolean hasSpinnerColumns()
+    {
+        return !mPickers.isEmpty();
     }
 
     /**
@@ -98,13 +127,19 @@
 
     /**
      * Sets both left/right and start/end margins. Start and end exist only from API 17, hence the
-     * version check.
+     * version check. A column whose container does not support margins is left as it is, and with
+     * no columns nothing happens.
      */
     public void setPickerMargin(int besidePadding)
     {
         for (NumberPicker picker : mPickers)
         {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = picker.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.setMargins(besidePadding, params.topMargin, besidePadding, params.bottomMargin);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
@@ -118,7 +153,7 @@
     /**
      * Replaces each picker's private divider drawable through reflection. If the field is missing
      * or cannot be set, the stack trace is printed, that picker keeps its divider, and the loop
-     * goes on.
+     * goes on. With no spinner columns there is nothing to change.
      */
     public void setDividerColor(int dividerColor)
     {
